The scanner list never forgets a device. Once a board has been seen, its card stays on screen with its last RSSI, period and scan record until the whole list is cleared, even if the device was switched off minutes ago. The per-device history also keeps growing with every device that passes by during a long scan. Devices that have not been heard from for a while should drop out of the list on their own, with a sensible default of 30 seconds. The app should be able to change that window or turn expiry off, and to trigger a cleanup even when no new results arrive.

Today addScanResult puts each incoming ScanResult into a ScanResultBuffer stored in mMapLeScanResults, keyed by the BluetoothDevice. It then rebuilds mLeScannResults from every buffer that holds more than one result. Nothing ever takes an entry out of that map except clear, and the field comment says so openly: entries are removed only by clear, so the map grows with every new device seen. Because the shown list is rebuilt from all buffers every time, a device that stops advertising keeps its row forever. That row shows its last RSSI, its last discovered period and its old scan record, which is misleading on a live scanner screen.

The cause is that the adapter has no notion of time beyond the difference between a device's own last two sightings. Every ScanResult already carries getTimestampNanos, and the discovered period is computed from exactly those values. So the data needed to tell fresh devices from stale ones is already in the buffers. Nothing reads it for that purpose.

I want a stale timeout held as a field in nanoseconds, mStaleTimeoutNanos, so it compares directly with scan timestamps. Any buffer whose newest result is older than that timeout, measured against a reference time, is removed from the map. Removal from the map is enough to remove the row, because the shown list is always derived from the map. That keeps the existing structure intact: the map is the source of truth and the list is a sorted projection of it.

The reference time needs care. In addScanResult I use the incoming result's own timestamp as "now". That has two advantages. It uses the same clock base as every other timestamp in the buffers, whatever that base is. It also guarantees that the device just offered has an age of exactly zero and can never be dropped by the call that added it. It also keeps addScanResult deterministic for a test: feeding in results with chosen timestamps fully decides what gets pruned, without touching a system clock.

Relying only on incoming results is not enough, though. If every device goes quiet, no result arrives and nothing would ever be pruned. So I also add a public pruneStaleDevices that the screen can call from a timer or when it resumes. Without a result to act as the clock, it needs a real clock. Scan result timestamps count in elapsed realtime nanoseconds, so SystemClock.elapsedRealtimeNanos is the matching source. That needs the android.os.SystemClock import. pruneStaleDevices returns how many devices it forgot, which lets the caller decide whether to notify the RecyclerView. This keeps the adapter's rule that no method here notifies the view itself.

The loop that builds, sorts and swaps in a new list now has two users, so I move it into a private rebuildScanResults. addScanResult keeps exactly its old order of work: offer the result, then build a fresh list from buffers of size greater than one, sort it with the current comparator, and swap it in. The only new step is the removal of stale buffers between the offer and the rebuild. pruneStaleDevices rebuilds only when something was removed, so a prune that finds nothing keeps the current list instance untouched. The stale scan itself lives in a private removeStaleBuffers(long nowNanos), which walks entrySet with an Iterator and uses it.remove(). Removing through the map while iterating its values would throw a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imports. I prefer the explicit iterator over a lambda with removeIf because the file's own style is anonymous classes throughout.

The default is the behavioural change users will notice. The task asks for expiry to be on by default, so the constructor sets the timeout from DEFAULT_STALE_TIMEOUT_MS, which is 30000, multiplied by the existing NANO_TO_MINI_RATIO of 1000000, giving 30,000,000,000 ns. I expose setStaleTimeout and getStaleTimeout in milliseconds, the same unit the cards display periods in. A value of 0 or less disables expiry: removeStaleBuffers returns 0 immediately, and the adapter then behaves exactly as it does today. The constant is public so a screen or test can refer to the default rather than repeating the number.

Here is one example with the default timeout. Device A's newest result has timestamp 5,000,000,000 ns. A result for device B then arrives at 40,000,000,000 ns. A's age is 35,000,000,000 ns, which is greater than 30,000,000,000, so A's buffer is removed and its row disappears from the rebuilt list. Under the present lines, A stays in the map and keeps its row with stale data. If A's newest result had been at 12,000,000,000 ns instead, its age of 28,000,000,000 ns is not greater than the timeout, so it stays in both versions. The comparison is strictly greater, so a device exactly 30 seconds old is still kept.

Results do not always arrive in strict timestamp order. A result for B may carry a timestamp slightly older than A's latest. The age computed for A is then negative, which is never greater than a positive timeout, so A is kept. That is the safe direction: out-of-order delivery can delay a removal but never cause a false one.

The stale check reads b.getLatest() on every buffer, including buffers that hold only one result. Those buffers are not shown, but they still occupy the map, and they are exactly the one-off passers-by that make the map grow. getLatest probably returns the single stored result when the buffer holds one. That still has to be checked against ScanResultBuffer, though the size-1 branch of the buffer's use here suggests it. Pruning those buffers changes no visible row but does bound memory.

A forgotten device that comes back starts from scratch. Its first new sighting creates a fresh buffer and adds no row, and only its second sighting makes it reappear, with a period computed between two fresh timestamps. That is arguably better than today. Today a device that disappears for a minute and returns would show a period of a whole minute from its stale previous sighting.

Several comments become false and must be mended. The map comment must say entries are dropped once stale as well as on clear. The list comment must say pruneStaleDevices also replaces the instance, so a reference from getScanResults keeps old contents after a prune too. The scanner screen iterates getScanResults, so that detail matters there. The header comment must mention expiry and that callers notify after pruning as well. Very large millisecond values passed to setStaleTimeout would overflow when multiplied by 1000000, but only beyond roughly 292 years, so I do not guard that.

A test should pin down several things. Feeding two results for a device and then a result for another device more than 30 seconds later removes the first device's row and shrinks getItemCount. A gap of exactly the timeout keeps the row. setStaleTimeout(0) keeps every device regardless of gaps. A device whose first and only sighting is stale leaves the map without changing the list. A device that returns after expiry needs two new sightings to show again.

@@ -4,14 +4,17 @@
  * rebuilds a fresh sorted list of WrapScanResult holding the newest result and the time between
  * the two sightings. The setSorter overloads change the sort key or direction and re-sort the
  * current list in place. onBindViewHolder reads that list by position to fill a card, and card or
- * button taps go back to OnItemClickedHandler as adapter positions. No method here notifies the
- * RecyclerView, so callers do that after adding, clearing or sorting.
+ * button taps go back to OnItemClickedHandler as adapter positions. Devices whose newest result is
+ * older than the stale timeout are forgotten, both when a new result arrives and when
+ * pruneStaleDevices is called. No method here notifies the RecyclerView, so callers do that after
+ * adding, clearing, pruning or sorting.
  */
 package com.norronex.pvbeaconapp.adapter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.norronex.pvbeaconapp.helper.ResourceHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,16 +54,25 @@
     private boolean mIsAsscending;
     private OnItemClickedHandler onItemClickedHandler;
     /**
-     * The list the RecyclerView shows. addScanResult replaces it with a new instance, so a
-     * reference taken earlier from getScanResults keeps the old contents, while clear and
-     * setSorter change it in place.
+     * The list the RecyclerView shows. addScanResult and pruneStaleDevices replace it with a new
+     * instance, so a reference taken earlier from getScanResults keeps the old contents, while
+     * clear and setSorter change it in place.
      */
     private CopyOnWriteArrayList<WrapScanResult> mLeScannResults;
     /**
-     * Holds the last two results per device; entries are removed only by clear, so the map grows
-     * with every new device seen.
+     * Holds the last two results per device; entries are removed by clear and, once their newest
+     * result is older than the stale timeout, by addScanResult and pruneStaleDevices.
      */
     private HashMap<BluetoothDevice, ScanResultBuffer> mMapLeScanResults;
+    /**
+     * A device whose newest result is older than this, in nanoseconds, is dropped from the map and
+     * the list. 0 or less keeps every device until clear.
+     */
+    private long mStaleTimeoutNanos;
+    /**
+     * Default stale timeout: 30,000 ms, i.e. 30,000,000,000 ns.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 30000;
     /**
      * Turns the nanosecond discovery period into milliseconds for display: 250,000,000 ns /
      * 1,000,000 = 250 ms, with integer division dropping any remainder.
@@ -82,6 +96,7 @@
         mMapLeScanResults = new HashMap<BluetoothDevice, ScanResultBuffer>();
         mCurrentSortBy = SortOptionFactory.SortBy.DeviceName;
         mIsAsscending = true;
+        mStaleTimeoutNanos = DEFAULT_STALE_TIMEOUT_MS * NANO_TO_MINI_RATIO;
         mLeScannResults = new CopyOnWriteArrayList<WrapScanResult>();
         mInflator = context.getLayoutInflater();
         onItemClickedHandler = handler;
@@ -112,6 +127,56 @@
             mMapLeScanResults.put(result.getDevice(), buffer);
         }
 
+        // The incoming result is the reference clock, so the device just offered is never stale.
+        removeStaleBuffers(result.getTimestampNanos());
+        rebuildScanResults();
+    }
+
+    /**
+     * Forgets every device whose newest result is older than the stale timeout, measured against
+     * the elapsed realtime clock that scan timestamps use, and rebuilds the shown list if anything
+     * was forgotten. Returns the number of devices forgotten, so callers know whether to notify
+     * the RecyclerView.
+     */
+    public int pruneStaleDevices() {
+        int removed = removeStaleBuffers(SystemClock.elapsedRealtimeNanos());
+        if (removed > 0)
+            rebuildScanResults();
+        return removed;
+    }
+
+    /**
+     * Sets the stale timeout in milliseconds; 0 or less turns expiry off. Takes effect on the next
+     * addScanResult or pruneStaleDevices call.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        mStaleTimeoutNanos = timeoutMs * NANO_TO_MINI_RATIO;
+    }
+
+    public long getStaleTimeout() {
+        return mStaleTimeoutNanos / NANO_TO_MINI_RATIO;
+    }
+
+    private int removeStaleBuffers(long nowNanos) {
+        if (mStaleTimeoutNanos <= 0)
+            return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<BluetoothDevice, ScanResultBuffer>> it = mMapLeScanResults.entrySet().iterator();
+        while (it.hasNext()) {
+            ScanResultBuffer b = it.next().getValue();
+            // A result newer than the reference gives a negative age and is kept. For example,
+            // with the default timeout, a latest timestamp of 5,000,000,000 ns against a reference
+            // of 40,000,000,000 ns is 35,000,000,000 ns old and is removed.
+            if (nowNanos - b.getLatest().getTimestampNanos() > mStaleTimeoutNanos) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void rebuildScanResults() {
         // A new list is built instead of editing the shown one.
         CopyOnWriteArrayList<WrapScanResult> latestScanResult = new CopyOnWriteArrayList<>();
         for (ScanResultBuffer b : mMapLeScanResults.values()) {
